On the identity photo screen, the camera a user picks with the switch button does not stick. Whenever the preview surface is set up again, for example after coming back from the review screen for a retake, the body photo goes back to the front camera. The screen also never checks whether the device has a camera facing the way it asks for. It offers the switch even where it cannot work, and a failed switch leaves the screen out of step with the open camera. The chosen camera should survive retakes and recreation of the screen. The screen should fall back sensibly and offer the switch only where it works.

Right now the camera facing is one boolean, isFrontCamera, and two places write it. The switch button's branch in onClick flips it and restarts the preview. initUi writes it too, and initUi runs from the delayed runnable posted in every surfaceChanged, just before startPreview. For the body and extra photo types, initUi sets isFrontCamera to true without condition. For the card front and back types it sets it to false. The switch's effect therefore lasts only until the next surface change.

Surface changes are not rare here. Taking a picture opens the review screen with startActivityForResult. Any result other than OK brings the user back for a retake. When the review screen covers this one, the SurfaceView's surface is typically destroyed, so surfaceDestroyed closes the camera. On return, surfaceChanged fires again, initUi runs, and the body type forces the front camera. Take a normal-classification user on a phone with both cameras. They tap the switch, so isFrontCamera becomes false and the back camera opens. They take the photo, reject it, and find the front camera open again. The same happens if the activity is recreated, because nothing about the choice is saved.

The fix I want keeps the capture type's default but lets an explicit user choice win. I am adding an int field, mUserFacing, with three private values: FACING_UNSET, FACING_FRONT and FACING_BACK. The switch sets it to the facing it just opened. In the body, extra and card-less branch of initUi, the assignment becomes isFrontCamera = mUserFacing != FACING_BACK. Unset and front both give true, which is today's default. Only an explicit back choice gives false. The card branches keep assigning false, because the switch is never offered for those types. I considered simply dropping the assignment from initUi after the first run. That would also freeze the card types' facing to whatever the field held before, and it would not survive recreation. An explicit "who chose" field is clearer.

For recreation, I save mUserFacing in a new onSaveInstanceState and read it back in onCreate with getInt and the unset value as default. It is saved per screen instance and is not put in OpenShopDataManager. That is deliberate. Every new visit from another screen creates a fresh instance and so starts from the capture type's default. A choice made for one body photo should not carry over into a later, unrelated capture. Nothing stored or sent anywhere changes.

The second weakness is that the facing is passed to startPreview unchecked. The class already has findCamera, which returns the index of the first camera with the requested facing or -1. Nothing calls it. On a device with only a back camera, findCamera(true) is -1 and findCamera(false) is 0, but the body type still asks for the front camera. What the image service does then I cannot be sure of. Probably the open fails, the service reports MSG_CAMERA_ERROR, and the handler shows a toast and finishes the screen. That would make the body photo impossible to take.

So both preview starts, the one in the surfaceChanged runnable and the one in the switch branch, go through one helper, startPreviewWithFacing. It resolves the facing first: if findCamera finds the wanted facing, that facing is kept. Otherwise, if the other facing exists, it is used and a debug line goes to the log. If neither exists, the wanted facing is passed through unchanged, so the service's own error path still applies as today. The helper writes the resolved value back into isFrontCamera. That keeps getRotate, which reads the flag, in step with the camera that was really opened. With the back-only device above, resolving "front" now gives false, and the body photo can be taken with the back camera.

The third weakness is the switch itself. initUi shows it for every normal-classification user whenever the view and its row are found. On a single-camera device the switch could only reopen the same camera. Worse, before the fallback it would ask for a camera that does not exist. I am adding a small hasBothCameras check built on findCamera, storing its result in a field for the current screen, mCanSwitchCamera, and showing the switch and its row only when it is true. Otherwise the switch is set GONE and the row stays GONE, as initUi's first lines already make it. The half-body caption image and hiding mNextPic do not depend on the switch, so they stay as they are for normal users. The template overlay's click listener also shows the switch again. It gets the same condition, or it would undo the hiding the first time the user closes the template.

The fourth point is failure handling in the switch branch. Its current comment states that a failure is printed and swallowed with the flag left flipped. By then imageService.close() has already run, so the old camera is gone and the flag names a camera that did not open. Now the branch remembers the previous flag and the previous user choice before flipping. On an exception it restores both. It then tries once to close and reopen the previous facing through the same helper, catching and printing any second failure the same way. That leaves the user looking at the camera the flag names, and the next surface change agrees with it.

I am keeping the rest of the switch branch as it is: hiding the template when visible, resetting the tip text, the push-buffer type on old API levels, and adding the callback again. These do not bear on the facing, and they are how this file already restarts a preview. The comments that my change makes false get mended: the field comment on isFrontCamera, the initUi documentation, the overlay listener's comment, the comment on the normal-user block and the switch branch's own comment. The comment in getRotate stays true, since it still maps front to 270 and back to 90.

Edge cases. A user who never touches the switch gets exactly today's behaviour on a device with both cameras. mUserFacing stays unset, initUi gives true for body types and false for cards, and resolving keeps those values. If the user switches to front explicitly, FACING_FRONT also gives true, so nothing differs from the default. For non-normal users, mSwitchCamera is never looked up, mCanSwitchCamera stays false, and the overlay listener's guard was already null-safe. Card types on a device with only a front camera now fall back to front instead of asking for a missing back camera. That is the same fallback rule, and the card frame overlays are unaffected.

The callers are not affected. The identity input screen starts this activity with SHOW_PIC_REQUEST_CODE and the check screen starts it with a plain intent. Neither passes anything new, both still get the same result codes and data back, and the public constant keeps its name and value. onActivityResult, the handler messages and cacheImageTempData stay as they are.

findCamera calls Camera.getNumberOfCameras and getCameraInfo, which are cheap and do not open a camera. Calling findCamera up to twice per preview start and up to twice per initUi adds no camera contention. hasBothCameras in initUi runs on the main thread inside the delayed runnable, where initUi already runs.

A test should pin down several things. On a two-camera device, switching to the back camera and then triggering surfaceChanged again must start the preview with isFrontCamera false. Saving and restoring the instance state with FACING_BACK must give the same result after recreation. With a stubbed camera list holding only a back camera, the body type must start the preview with false and leave the switch GONE. If startPreview throws during a switch, the flag and the user choice must return to their previous values.

@@ -83,10 +83,36 @@
 	 */
 	private boolean mIsShowDefault = true;
 	/**
-	 * Camera facing passed to startPreview; initUi overwrites it for the body and card capture
-	 * types before each preview start.
+	 * Camera facing passed to startPreview; initUi sets it for the body and card capture types
+	 * before each preview start, honouring mUserFacing for the body types, and
+	 * startPreviewWithFacing may turn it to the other facing when the device lacks the wanted one.
 	 */
 	private boolean isFrontCamera = false;
+
+	/**
+	 * Key under which the facing picked with the camera switch is kept across recreation of this
+	 * screen.
+	 */
+	private static final String STATE_USER_FACING = "userFacing";
+
+	/** No facing has been picked with the camera switch; the capture type decides. */
+	private static final int FACING_UNSET = 0;
+	/** The user picked the front camera with the camera switch. */
+	private static final int FACING_FRONT = 1;
+	/** The user picked the back camera with the camera switch. */
+	private static final int FACING_BACK = 2;
+
+	/**
+	 * Facing chosen with the camera switch on this screen. It outlives surface changes, so a retake
+	 * after the review screen keeps the user's camera instead of the capture type's default.
+	 */
+	private int mUserFacing = FACING_UNSET;
+
+	/**
+	 * True when initUi found both a front and a back camera and offered the switch; the template
+	 * overlay only shows the switch again in that case.
+	 */
+	private boolean mCanSwitchCamera = false;
 
 	private View mSwitchCamera;
 
@@ -109,6 +135,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the camera the user had switched to.
+			mUserFacing = savedInstanceState.getInt(STATE_USER_FACING, FACING_UNSET);
+		}
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 			// The extra-photo flag lives in the shared user model, so initUi and later screens
@@ -150,13 +180,13 @@
 		sh.addCallback(this);
 
 		// Tapping the template overlay closes it and shows the camera switch again, if that button
-		// was found in initUi.
+		// was found in initUi and the device has both a front and a back camera.
 		mTemplatePicTipsLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				mTemplatePicTipsLayout.setVisibility(View.INVISIBLE);
-				if (mSwitchCamera != null) {
+				if (mSwitchCamera != null && mCanSwitchCamera) {
 					mSwitchCamera.setVisibility(View.VISIBLE);
 				}
 				mTakePicTips.setTextColor(Color.WHITE);
@@ -225,8 +255,13 @@
 			}
 		} else if (id == R.id.iv_swith_camera) {
 			// Switching closes the current camera and starts a new preview on the same holder with
-			// the flipped facing; any failure is printed and swallowed, leaving the flag flipped.
+			// the flipped facing. The flipped facing is kept as the user's choice, so initUi does
+			// not put the capture type's default back on the next surface change. If the restart
+			// fails, the previous facing and choice are restored and that camera is opened again.
+			boolean previousFront = isFrontCamera;
+			int previousUserFacing = mUserFacing;
 			isFrontCamera = !isFrontCamera;
+			mUserFacing = isFrontCamera ? FACING_FRONT : FACING_BACK;
 			try {
 				if (mTemplatePicTipsLayout.getVisibility() == View.VISIBLE) {
 					mTemplatePicTipsLayout.setVisibility(View.GONE);
@@ -240,10 +275,12 @@
 					holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 				}
 				holder.addCallback(this);
-				imageService.startPreview(getApplicationContext(),
-						isFrontCamera, holder, mHandler);
+				startPreviewWithFacing(holder);
 			} catch (Exception e) {
 				e.printStackTrace();
+				isFrontCamera = previousFront;
+				mUserFacing = previousUserFacing;
+				restartPreviewAfterFailedSwitch();
 			}
 		} else if (id == R.id.next_pic) {
 			mIsShowDefault = !mIsShowDefault;
@@ -291,10 +328,11 @@
 	}
 
 	/**
-	 * Runs 100 ms after every surfaceChanged, right before startPreview, so the facing it sets
-	 * decides which camera opens. Body and extra types use the front camera and may offer the
-	 * camera switch, and card front and back types use the back camera with a card frame. Other
-	 * types keep the current facing and layout.
+	 * Runs 100 ms after every surfaceChanged, right before startPreviewWithFacing, so the facing it
+	 * sets decides which camera is asked for. Body and extra types use the front camera unless the
+	 * user picked the back one with the switch, and may offer the switch when the device has both
+	 * cameras; card front and back types use the back camera with a card frame. Other types keep
+	 * the current facing and layout.
 	 */
 	private void initUi() {
 		// The switch row starts hidden and is shown again only for normal-classification users
@@ -307,7 +345,9 @@
 		case Constant.CMD_GET_A_PIC_BODY:
 		case Constant.CMD_GET_NOA_PIC_BODY:
 		case Constant.CMD_GET_EXTRA_PIC: {
-			isFrontCamera = true;
+			// The front camera is the default for these types; a facing picked with the camera
+			// switch on this screen wins, so a retake or surface change keeps the user's camera.
+			isFrontCamera = mUserFacing != FACING_BACK;
 			if (mTemplatePicTipsLayout.getVisibility() == View.VISIBLE) {
 				mTemplatePicTipsLayout.setVisibility(View.INVISIBLE);
 				mTakePicTips.setTextColor(Color.WHITE);
@@ -331,16 +371,23 @@
 
 			mNextPic = (ImageView) findViewById(R.id.next_pic);
 			mNextPic.setOnClickListener(this);
-			// Normal users get the camera switch and a half-body caption instead of the
-			// next-sample button.
+			// Normal users get a half-body caption instead of the next-sample button, and the
+			// camera switch when the device has both a front and a back camera.
 			if (OpenShopDataManager
 					.getInstance().mOpenShopUserModel.mUserClassification == Constant.GET_USER_CLASSIFICATION_NORMAL) {
 				mSwitchCamera = findViewById(R.id.iv_swith_camera);
+				mCanSwitchCamera = hasBothCameras();
 				if (mSwitchCamera != null && rl != null) {
-					mSwitchCamera.setVisibility(View.VISIBLE);
-					rl.setVisibility(View.VISIBLE);
-
-					mSwitchCamera.setOnClickListener(this);
+					// With one camera the switch could only reopen the same one, so the switch
+					// and its row stay hidden.
+					if (mCanSwitchCamera) {
+						mSwitchCamera.setVisibility(View.VISIBLE);
+						rl.setVisibility(View.VISIBLE);
+
+						mSwitchCamera.setOnClickListener(this);
+					} else {
+						mSwitchCamera.setVisibility(View.GONE);
+					}
 
 					ImageView iv = (ImageView) findViewById(R.id.template_pic_tips_one);
 					if (iv != null) {
@@ -405,9 +452,7 @@
 			@Override
 			public void run() {
 				initUi();
-				ImageServiceImpl imageService = ImageServiceImpl.getInstance();
-				imageService.startPreview(getApplicationContext(),
-						isFrontCamera, holder, mHandler);
+				startPreviewWithFacing(holder);
 			}
 		}, 100);
 
@@ -425,6 +470,14 @@
 		// repeats. surfaceChanged starts both again.
 		mHandler.removeMessages(ImageServiceImpl.MSG_AUTO_FOCUS);
 		imageService.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the facing picked with the switch is kept; without a pick the capture type decides
+		// again after recreation.
+		outState.putInt(STATE_USER_FACING, mUserFacing);
 	}
 
 	@Override
@@ -620,6 +673,55 @@
 			}
 		}
 		return cameraId;
+	}
+
+	/**
+	 * Returns true when the device has at least one front and one back camera, so switching
+	 * between them can work.
+	 */
+	private boolean hasBothCameras() {
+		return findCamera(true) >= 0 && findCamera(false) >= 0;
+	}
+
+	/**
+	 * Returns the wanted facing when a camera faces that way, else the other facing when a camera
+	 * faces that way, else the wanted facing unchanged so the image service reports the error.
+	 */
+	private boolean resolveFacing(boolean wantFront) {
+		if (findCamera(wantFront) >= 0) {
+			return wantFront;
+		}
+		if (findCamera(!wantFront) >= 0) {
+			Log.d(TAG, "no camera with requested facing, using the other one");
+			return !wantFront;
+		}
+		return wantFront;
+	}
+
+	/**
+	 * Starts the preview on the holder with the facing in isFrontCamera, falling back to the other
+	 * facing when the device has no camera facing that way. isFrontCamera is updated to the facing
+	 * actually asked for, so getRotate matches the open camera.
+	 */
+	private void startPreviewWithFacing(SurfaceHolder holder) {
+		isFrontCamera = resolveFacing(isFrontCamera);
+		ImageServiceImpl imageService = ImageServiceImpl.getInstance();
+		imageService.startPreview(getApplicationContext(),
+				isFrontCamera, holder, mHandler);
+	}
+
+	/**
+	 * Reopens the camera named by the restored isFrontCamera after a switch failed; the old
+	 * camera was already closed by then. A second failure is printed and swallowed.
+	 */
+	private void restartPreviewAfterFailedSwitch() {
+		try {
+			ImageServiceImpl imageService = ImageServiceImpl.getInstance();
+			imageService.close();
+			startPreviewWithFacing(mSurfaceView.getHolder());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private int getRotate() {
